The lesson list gives no sense of where a listener is in a recording. A lesson paused partway starts from the beginning again once another one has been played, and no row shows elapsed time or length. Deleting one lesson while another plays also sets every row to idle although the sound carries on, so the audible lesson can no longer be paused.

Each lesson should show its time and continue where it was left for as long as the screen stays open. A finished lesson starts over, and deleting another row must not disturb the one playing.

The list knows three things about a row: idle, playing or paused. How far a recording has been heard lives only inside the shared mediaPlayer, and that is enough only while the listener stays on one row. As soon as a different row is tapped, the else branch assigns a new player to mediaPlayer, and nothing has read the old one's position beforehand.

Take a lesson of 65,000 ms paused at 12,400 ms. Its status is 2, and a tap at that moment would call mediaPlayer.start() and go on correctly. If the listener plays another row first, all statuses are reset and the first lesson is back at 0. The next tap on it falls into the else branch, which opens its file as a new player with no seek, so the 12,400 ms are lost. With the position kept on the row, the same tap seeks to 12400, and the row reads 00:12 / 01:05 behind its label in the meantime.

Deletion has a related fault. The Yes handler resets every row to idle before it calls deleteFile, whatever row is concerned, while deleteFile stops the sound only if the deleted name equals playingFile. Suppose the row at index 3 is playing and the row at index 1 is deleted. The sound continues, the playing row is now idle at index 2, and a tap on it reopens the file instead of pausing it.

The completion callback has the same weakness, because it looks the row up again through languages.get(pos) with the position from the time of the click. In that example it would address index 3 after the list has shrunk, which is a different lesson or no row at all. While all rows are idle this does little harm, but once rows keep a playing state and a position across a deletion, it would clear the wrong lesson. So the callback has to hold on to the row object itself.

That settles the central choice: playingFile becomes playingItem, a reference to the ListItem loaded in the player. Identity survives a removal, where an index does not. I could keep the file name and search the vector for it each time, but every use really wants the row, to write its position or its status, so the reference is more direct. It also covers the paused state, since a paused lesson is still loaded.

The position and the length go into ListItem beside status, with static accessors in the shape the class already uses. A separate map from file name to position would work too, but it would need its own cleanup on deletion. On the row, the data disappears together with the lesson. The values last only as long as this controller does. LessonMenuViewController constructs a new controller each time it pushes the screen, so opening the list again starts with no times; the constructor it calls stays as it is. Storing positions permanently would be a wider promise than is wanted here.

The moment of reading matters. Utils.playFile probably releases the previous player, because the code treats playback as one shared resource with a single Utils.stopPlaying. I therefore read the old position before that call, not after it. rememberProgress does nothing when there is no player or no loaded row, and it catches the exception a released player throws, returning false. In that case the row keeps the last value it received.

The visible time needs a regular refresh. Calling notifyDataSetChanged twice a second would rebind every visible row, including its buttons and listeners, just to alter one piece of text. Instead a runnable posted on listView finds the child view for the playing row and sets only its file name text. If the row is scrolled off, getChildAt returns null and nothing is drawn; when the row comes back, getView builds the same text through getRowText. The runnable repeats every 500 ms, which is frequent enough for a display in whole seconds.

The updater must not outlive the playback. Pausing removes it and takes one last reading, resuming posts it again, and starting a row removes any pending run before posting a fresh one, so two chains never overlap. It also ends by itself when rememberProgress returns false. Completion, deletion of the loaded row and onDestroy all remove it explicitly.

For starting at the remembered place I call seekTo after the row has been marked and the adapter notified, and only if the position is above 0. A first play therefore behaves as before. The existing code calls pause and start directly on the object playFile returns, so I take it to be prepared and probably already running; that still has to be checked in Utils, since seekTo on an unprepared player throws. Even then the row would already show its playing state.

A lesson heard to the end should not resume at its last instant. On completion the row goes to idle and its position and length return to 0, which also takes the time off the label. This happens entirely on the UI thread, because the list and the updater are used there and the callback may arrive elsewhere. A completion for a row that is no longer the loaded one is ignored, so a late callback cannot disturb its successor.

The runnable passed to Snail.attach needs care. Today it clears the player and all statuses and then triggers the play button, which opens the file from its beginning. With remembered positions the same click would continue in the middle. I keep the restart by dropping this row's position first. The row has to be looked up with getPositionForView at that moment, because the button is attached once while its view may be recycled for other rows. If another lesson was playing, its own position is still retained when it is stopped.

Stopping now happens in three situations with the same needs: deleting the loaded row, the Snail restart and onDestroy. I gather them in stopPlayback, which reads the position, stops the sound, clears both references and resets the rows. It stops the sound before it touches listView, so a controller whose setup failed still falls silent. The label stored at data index 1 is left alone and the time is joined to it only for display, so the deletion question still names the lesson without a time. A narrow screen may wrap the longer text, which is worth a look on a device.

A test should pin down the switch between two lessons: pause the first at 12,400 ms, play the second, return, and expect a seek to 12400. It should also delete a row above the playing one and expect that lesson to stay marked as playing, to pause on a tap, and to be the row that becomes idle at the end. Further cases are a finished lesson starting without a seek, the Snail restart starting from 0, and a length that is not above 0, where only the elapsed time is shown.

@@ -3,8 +3,9 @@
  * played, paused, resumed or deleted. The constructor fills the languages vector on a background
  * task and then attaches an EfficientAdapter whose rows read that vector. ClickListener moves a
  * row's status between 0, 1 and 2 and drives the shared mediaPlayer. Each status change resets
- * every row to idle first, then marks the row acted on and refreshes the adapter. playingFile
- * holds the stored name of the file that was last started.
+ * every row to idle first, then marks the row acted on and refreshes the adapter. playingItem
+ * is the row whose file is loaded in the player. Each row also keeps how far it was heard, which
+ * is shown behind its label and used as the starting point the next time it is played.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,6 @@
 			@Override
 			public void onClick(Dialog dialog) {
 				dialog.dismiss();
-				// All rows return to idle before the removal, so no row is left showing pause
-				// after the list shrinks.
-				PlayLessonsViewController.this.resetListItems();
 				PlayLessonsViewController.this.deleteFile(pos);
 			}
 		};
@@ -75,12 +74,10 @@
 	
 	private void deleteFile(int pos) {
 		try {
-			// If the file being deleted is the one last started, playback is stopped and
-			// playingFile cleared, so no completion or state refers to a file that no longer
-			// exists.
-			if(playingFile != null && playingFile.equals(ListItem.getData(languages.get(pos))[0])) {
-				Utils.stopPlaying();
-				playingFile = null;
+			// Playback is stopped only if the row being deleted is the loaded one; a lesson
+			// playing in another row carries on and stays marked as playing.
+			if(languages.get(pos) == playingItem) {
+				stopPlayback();
 			}
 			// The file is deleted before its row is removed; any exception leaves both the vector
 			// and the adapter unchanged.
@@ -100,10 +97,28 @@
 
 	
 	/**
-	 * Stored name (data index 0) of the file last started, or null when nothing was started or it
-	 * finished or was deleted.
-	 */
-	private String playingFile;
+	 * Row whose file is loaded in mediaPlayer, playing or paused, or null when nothing was started
+	 * or it finished, was stopped or was deleted.
+	 */
+	private ListItem playingItem;
+
+	// Milliseconds between two refreshes of the time shown on the playing row
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Keeps the time on the playing row current; it ends by itself once the player can no longer
+	 * be read.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(rememberProgress()) {
+				showProgress();
+				listView.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
 	private float textSize3;
 	private float textSize5;
 	private float size;
@@ -246,32 +261,36 @@
 					// Status 1 (playing) pauses the shared player and marks the row paused.
 					if(mediaPlayer != null && ListItem.getStatus(languages.get(pos)) == 1) {
 						mediaPlayer.pause();
+						listView.removeCallbacks(progressUpdater);
+						rememberProgress();
 						PlayLessonsViewController.this.resetListItems();
 						ListItem.setStatus(languages.get(pos),2);
 						adapter.notifyDataSetChanged();
 					}else if(mediaPlayer != null && ListItem.getStatus(languages.get(pos)) == 2) {
 						mediaPlayer.start();
+						listView.post(progressUpdater);
 						PlayLessonsViewController.this.resetListItems();
 						ListItem.setStatus(languages.get(pos),1);
 						adapter.notifyDataSetChanged();
 						
 					}else{
 						// Any other case, including no player yet or a different row selected,
-						// opens this row's file as a new player.
+						// opens this row's file as a new player. The position of the row left
+						// behind is read first, while its player still exists.
+						final ListItem item = languages.get(pos);
+						rememberProgress();
 						mediaPlayer = Utils.playFile(FileUtils.getFiftyLangFile(getActivity(),Utils.getLearingLanguageCode(), 
 								ListItem.getData(languages.get(pos))[0]),getActivity(),new OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										try {
-											// On completion the row goes back to idle; the adapter
-											// refresh is posted to the UI thread because the
-											// callback may not arrive there.
-											playingFile = null;
-											ListItem.setStatus( languages.get(pos),0);
+											// On completion the row goes back to idle and to its
+											// beginning; this is posted to the UI thread because
+											// the callback may not arrive there.
 											getActivity().runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													adapter.notifyDataSetChanged();
+													finishItem(item);
 												}});
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -280,10 +299,16 @@
 								}) ;
 						PlayLessonsViewController.this.resetListItems();
 						ListItem.setStatus(languages.get(pos),1);
-						// Recording the started file lets deleteFile stop playback when that file
-						// is removed.
-						playingFile = ListItem.getData(languages.get(pos))[0];
+						// Recording the started row lets deleteFile stop playback when that row
+						// is removed, and tells which row the player's time belongs to.
+						playingItem = item;
+						listView.removeCallbacks(progressUpdater);
+						listView.post(progressUpdater);
 						adapter.notifyDataSetChanged();
+						// A row that was left partway continues from there.
+						if(mediaPlayer != null && ListItem.getPosition(item) > 0) {
+							mediaPlayer.seekTo(ListItem.getPosition(item));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,10 +365,12 @@
 					public void run() {
 						// With the player cleared and every status reset to 0, the following
 						// callOnClick takes the else branch and reopens this row's file as a new
-						// player.
-						Utils.stopPlaying();
-						mediaPlayer = null;
-						PlayLessonsViewController.this.resetListItems();
+						// player. The remembered position is dropped so that it starts over.
+						stopPlayback();
+						int row = listView.getPositionForView(playButton);
+						if(row != ListView.INVALID_POSITION) {
+							ListItem.setProgress(languages.get(row), 0, 0);
+						}
 						playButton.callOnClick();
 					}
 				});
@@ -356,7 +383,7 @@
 			// Listeners are rebuilt on every call because a recycled view may now show a different
 			// position.
 			final ClickListener clickListener = new ClickListener(0, position);
-			holder.fileName.setText(ListItem.getData(languages.get(position))[1]);
+			holder.fileName.setText(getRowText(languages.get(position)));
 			holder.delButton.setOnClickListener(new ClickListener(1, position));
 			holder.playButton.setOnClickListener(clickListener);
 			
@@ -396,6 +423,19 @@
 		// 0 = idle, 1 = playing, 2 = paused
 		private int status;
 		private  String[] data;
+		// Milliseconds heard so far and total length, both 0 while there is nothing to resume
+		private int position;
+		private int duration;
+		public static int getPosition(ListItem listItem) {
+			return listItem.position;
+		}
+		public static int getDuration(ListItem listItem) {
+			return listItem.duration;
+		}
+		public static void setProgress(ListItem listItem, int position, int duration) {
+			listItem.position = position;
+			listItem.duration = duration;
+		}
 		public ListItem(int status,String[] data) {
 			this.status = status;
 			this.data = data;
@@ -409,15 +449,84 @@
 	@Override
 	public void onDestroy() {
 		try {
-			Utils.stopPlaying();
+			stopPlayback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
 	/**
-	 * Every caller sets one row's status right after this, so the row just acted on ends up as the
-	 * only non-idle one.
+	 * Copies the player's position and length to the loaded row. Returns false when nothing is
+	 * loaded or the player can no longer be read; the row then keeps its last values.
+	 */
+	private boolean rememberProgress() {
+		if(mediaPlayer == null || playingItem == null) {
+			return false;
+		}
+		try {
+			ListItem.setProgress(playingItem, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Updates only the text of the loaded row, and only while that row is on screen, so the other
+	 * rows are not rebuilt on every refresh.
+	 */
+	private void showProgress() {
+		View row = listView.getChildAt(languages.indexOf(playingItem) - listView.getFirstVisiblePosition());
+		if(row != null) {
+			((EfficientAdapter.ViewHolder) row.getTag()).fileName.setText(getRowText(playingItem));
+		}
+	}
+
+	/**
+	 * The row's label, followed by elapsed time and length if the row is active or was left
+	 * partway, e.g. "00:12 / 01:05".
+	 */
+	private String getRowText(ListItem item) {
+		String text = ListItem.getData(item)[1];
+		if(ListItem.getStatus(item) == 0 && ListItem.getPosition(item) == 0) {
+			return text;
+		}
+		text += "  " + DateUtils.formatElapsedTime(ListItem.getPosition(item) / 1000);
+		if(ListItem.getDuration(item) > 0) {
+			text += " / " + DateUtils.formatElapsedTime(ListItem.getDuration(item) / 1000);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a row that was heard to its end to idle and to its beginning. A late call for a row
+	 * that is no longer loaded is ignored.
+	 */
+	private void finishItem(ListItem item) {
+		if(item != playingItem) {
+			return;
+		}
+		listView.removeCallbacks(progressUpdater);
+		playingItem = null;
+		ListItem.setStatus(item, 0);
+		ListItem.setProgress(item, 0, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Stops the sound and leaves every row idle; the loaded row keeps its position. */
+	private void stopPlayback() {
+		rememberProgress();
+		Utils.stopPlaying();
+		mediaPlayer = null;
+		playingItem = null;
+		resetListItems();
+		listView.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Callers either set one row's status right after this, so that row ends up as the only
+	 * non-idle one, or have just stopped playback and leave all rows idle.
 	 */
 	private void resetListItems() {	
 		try {
